Handling a config reply takes longer than it should. The thread that completes the request sits through a preferences disk write before the map matcher gets the new config and before another fetch may start. A reply identical to the previous one is parsed and saved all over again. Please make completion cheap: it should not wait for storage, and a repeated reply should cost almost nothing. The matcher must still be updated for every usable reply, with the same values, and the stored keys and formats must stay. It is fine if the config reaches disk slightly later.

The expensive step in onRequestComplete is the save. Once the fields are filled, the code builds an editor, puts four values and calls commit. commit is synchronous: it returns only when the preferences file has been dealt with on disk. The updateConfig call on the matcher comes after it, so a config that is already parsed and in memory waits for storage before anyone can use it.

The running flag suffers in the same way. It is cleared at the very end of onRequestComplete, and fetchConfig returns at once while it is set. A slow write therefore also lengthens the period in which new fetches are turned away, although the network part is long finished. The result of commit is ignored and a failed save is swallowed, so nothing here gains from the waiting.

The natural replacement is apply. It makes the new values visible in the in-memory preferences immediately and hands the disk write to the background. A reader of the same preferences in this process sees the same thing after saveConfig as it sees today after commit. The price is a short window in which a killed process loses the last write and finds the older config at the next start. For a config that is downloaded again anyway, I accept that, and the task allows it.

I considered calling the matcher first and keeping commit. That would help the matcher but not the running flag, and it would change the order in which the store and the matcher see a config. Whether updateConfig reads the preferences itself would have to be checked before doing that. With apply the order can stay as it is: save, then update.

The second cost is repetition. Every reply is parsed from scratch, and every usable one goes through the editor, even when it matches what is stored. The platform can probably tell that no value changed and avoid rewriting the file, but the commit still has to be queued and waited for. So I compare first and open no editor if error, data, md5 and time all match. That check reads from preferences already held in memory, which is trivial next to a save.

For the parsing I keep the text of the last reply that was read completely, in parsedResponse. If the next reply is equal to it, the fields already hold its values and the JSON work can be skipped. Comparing two strings is far cheaper than building a JSONObject and copying data out of it. It does keep one reply text alive per instance, which I find acceptable. How often this pays off depends on whether the server sends a fresh time in every reply; if it does, both shortcuts miss and the gain comes from apply alone.

Take a reply with error 0, data "abc", md5 "m1" and time "60", received twice. Today the first one sets time to 60000, commits and updates the matcher, and the second one does precisely the same work again. In the new form the first one is parsed, saved with apply and passed on with 60000. The second one equals parsedResponse, isSaved finds all four values in place, no editor is created, and the matcher still receives "abc", 0, "m1" and 60000. Skipping the matcher call as well would be tempting, but it may do something on each call, so I leave it alone.

The remembered text has one trap. The fields are assigned one after another, so a reply that breaks in the middle leaves them mixed. Suppose the good reply above is followed by one with error 1, data "xyz" and no md5: errorCode becomes 1, data becomes "xyz", and then getString throws. If the good reply then arrives again and were recognised as already parsed, the matcher would be given "xyz" with error 1. That is why parseResponse sets parsedResponse to null before it starts and stores the text only after time has been read. In this sequence the third reply is parsed in full, just as it is now.

The comparison with the store has its own traps. getInt and getLong need a default, and with an empty store and a reply carrying error 0 the default would look like a match. I ask contains for both numeric keys, while the string keys use null as the default, which never equals a parsed string. The key names are also quite general, so a value of another type could be sitting under one of them. Today the put simply overwrites it; a getter would throw ClassCastException. isSaved catches that and answers false, so the overwrite still happens.

Failure handling otherwise keeps its shape. saveConfig still swallows any exception, so a broken store does not keep the matcher from its update. A reply without an error key makes parseResponse return false, and neither the save nor the update runs, as today. Parse errors still leave through the outer try. parseResponse declares JSONException, so that import comes in, and the class comment has to describe the new behaviour.

A test should pin down that two equal replies lead to two matcher updates with identical arguments but only one editor being opened. It should also run the good, broken, good sequence and expect the original values at the end. Two more cases matter for the store: error 0 and time "0" against empty preferences must be written, and a string stored under "time" must be replaced by the long value.

@@ -1,8 +1,10 @@
 /*
  * Downloads a config over HTTP with the single query parameter qt=gps, stores the parsed reply in
  * shared preferences and passes it to the VdrMapMatcher instance. fetchConfig starts a request
- * unless one is already running. onRequestComplete parses the reply and then clears the running
- * flag on every path, so a later fetchConfig can start.
+ * unless one is already running. onRequestComplete parses the reply, unless it repeats the last
+ * one, and then clears the running flag on every path, so a later fetchConfig can start. The
+ * preferences are written only when they differ from the reply, and the disk write runs in the
+ * background, so neither the matcher nor the next fetch waits for it.
  */
 package com.baidu.location.indoor.mapversion.vdr.tracking;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher extends HttpTask {
@@ -28,6 +31,8 @@
   String data="";
   String md5="";
   long time=0l;
+  // Text of the reply the fields above were filled from, null if they hold no complete reply.
+  private String parsedResponse=null;
   private boolean fetching=false;
   private int retryCount=0;
 
@@ -54,27 +59,10 @@
   public void onRequestComplete(boolean flag) {
     if(flag&&this.response!=null){
       try {
-        JSONObject res=new JSONObject(this.response);
-        // Only replies that carry an error key are used; the server time comes in seconds and is
-        // stored in milliseconds, so 60 becomes 60000.
-        if(res.has("error")){
-          this.errorCode=res.getInt("error");
-          this.data=res.getString("data");
-          this.md5=res.getString("md5");
-          this.time=Long.parseLong(res.getString("time"))*1000;
+        // The values of a repeated reply are in the fields already, so it is not parsed again.
+        if(this.response.equals(this.parsedResponse)||parseResponse(this.response)){
           //保存
-
-          try {
-            // A failed save is ignored, and the in-memory update below still happens.
-            SharedPreferences.Editor editor=this.prefs.edit();
-            editor.putInt("error", this.errorCode);
-            editor.putString("data", this.data);
-            editor.putString("md5", this.md5);
-            editor.putLong("time", this.time);
-            editor.commit();
-          }catch (Exception e){
-
-          }
+          saveConfig();
           //同步更新
           VdrMapMatcher.getInstance().updateConfig(this.data,this.errorCode,this.md5,this.time);
         }
@@ -83,6 +71,52 @@
       }
     }
     this.fetching=false;
+  }
+
+  private boolean parseResponse(String reply) throws JSONException {
+    // Forgotten first, because a reply that fails half way leaves the fields mixed.
+    this.parsedResponse=null;
+    JSONObject res=new JSONObject(reply);
+    // Only replies that carry an error key are used; the server time comes in seconds and is
+    // stored in milliseconds, so 60 becomes 60000.
+    if(!res.has("error")){
+      return false;
+    }
+    this.errorCode=res.getInt("error");
+    this.data=res.getString("data");
+    this.md5=res.getString("md5");
+    this.time=Long.parseLong(res.getString("time"))*1000;
+    this.parsedResponse=reply;
+    return true;
+  }
+
+  private void saveConfig() {
+    try {
+      // A failed save is ignored, and the caller still updates the matcher.
+      if(isSaved()){
+        return;
+      }
+      SharedPreferences.Editor editor=this.prefs.edit();
+      editor.putInt("error", this.errorCode);
+      editor.putString("data", this.data);
+      editor.putString("md5", this.md5);
+      editor.putLong("time", this.time);
+      editor.apply();
+    }catch (Exception e){
+
+    }
+  }
+
+  private boolean isSaved() {
+    try {
+      return this.prefs.contains("error")&&this.prefs.getInt("error", 0)==this.errorCode
+          &&this.prefs.contains("time")&&this.prefs.getLong("time", 0l)==this.time
+          &&this.md5.equals(this.prefs.getString("md5", null))
+          &&this.data.equals(this.prefs.getString("data", null));
+    }catch (ClassCastException e){
+      // A value of another type under one of the keys has to be overwritten.
+      return false;
+    }
   }
 
   public void fetchConfig() {
